Every write in the preference stores goes through apply(), so a value only reaches disk at some later point in the background. For stores that hold values that must survive an immediate process death, such as identity or credentials written just before a restart, there is no way to ask for a synchronous write without bypassing the shared put helpers. A store should be able to choose, when it is set up, that its writes are committed before the call returns. Existing stores must keep today's background behaviour unless they opt in.

Today the store opens its SharedPreferences file lazily and funnels writes through putBoolean and putString. Both build an editor with getSharedPreferences2().edit(), put one value and call apply(). The comment above putBoolean says what that means: the in-memory values change at once and the disk write happens in the background. That is the right default for most stores. It is a gap for a store whose value must be on disk before anything else happens, because the base class offers no other way to finish an edit.

The need is a per-store write mode. The mode belongs to the store, not to each call. A store either holds data that has to be durable at once or it does not, and a flag passed on every put would let two writes to the same file disagree. So I want the mode fixed at construction, next to preferencesFileName, in a final field that the put helpers read.

To keep every existing subclass working, the one-argument constructor stays. It delegates to a new two-argument constructor with false. Subclasses such as TutorialPreferences, DownloadPreferences and UserPreferences probably call super with just a file name, and they keep exactly today's apply() behaviour. Only a store that passes true switches to commit(). The lazy provider is still created in the same constructor body. Opening the file is unchanged: it still happens on first access through getSharedPreferences2, not at construction.

The choice between apply() and commit() should sit in one place. I add a protected helper that takes a finished SharedPreferences.Editor. In commit mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true. putBoolean and putString then hand their editor to it instead of calling apply() themselves. It is protected so that subclasses which build their own editors can finish them the same way. UserPreferences does that today when it writes the user id with putLong and when it clears the file. Moving those calls over is separate work in that class, and nothing changes for them until then. I also expose a small public accessor for the mode, so tests and callers can check how a store writes.

I considered making putBoolean and putString return the boolean from commit(). They are protected final void today and are called as plain statements, so a new return type would still compile at those call sites. But it changes the members' signature for no gain to the current callers. Keeping them void and letting the helper return the result is the smaller step. A subclass that cares whether the write succeeded can call the helper directly.

The helper's return value needs a clear meaning. commit() returns false when the write to disk fails. apply() returns nothing, and its background failure cannot be observed, so the helper returns true in that mode. The doc comment says so, so nobody reads true from an applying store as proof that the data is on disk. The comment above putBoolean currently describes only apply(). I rewrite it to describe both modes, and I add a sentence to the class header so the mode is documented where the store's behaviour is summarised.

Take an example. TutorialPreferences is built with only a file name. putBoolean("KEY_TUTORIAL_SHOWN", true) today calls apply() and returns right away. A later getBoolean("KEY_TUTORIAL_SHOWN", false) returns true from memory. With the new lines the mode field is false, the helper calls apply(), and the observable result is identical. Now take a store built with the file name and true. putString("KEY_PUBLIC_KEY", "abc") blocks until commit() finishes, and the value is on disk when the call returns. A following read returns "abc", as it would with apply().

Commit mode blocks the calling thread on file I/O. That is the cost of the option, and the constructor comment warns against writing such a store from the main thread. Mixing modes across two store instances that share one file name would be odd. It would still be safe, because both write through the same SharedPreferences object. The static default-argument helpers only read, so the mode does not affect them. getBoolean and the lazy provider are untouched.

A test should pin down several things. A store built with the one-argument constructor reports the mode as false. Its writes read back as before. A store built with true reports the mode as true. Its helper returns whatever commit() returns, and after putBoolean or putString the value is present in the backing SharedPreferences when the call returns. The helper should also return true in apply mode for any editor it is given.

@@ -2,7 +2,8 @@
  * Base class for stores backed by one named SharedPreferences file. The file is opened lazily on
  * first access through getSharedPreferences2 using the application context, and every getter and
  * setter goes through it. The static default-argument helpers ignore their default and mask
- * arguments and use fixed fallbacks.
+ * arguments and use fixed fallbacks. Each store chooses at construction whether its writes are
+ * scheduled with apply() (the default) or committed synchronously with commit().
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public abstract class PreferenceStore {
     private final String preferencesFileName;
     /**
+     * When true, writes made through this store are committed synchronously with commit() instead
+     * of being scheduled with apply().
+     */
+    private final boolean commitSynchronously;
+    /**
      * Kotlin lazy value: the preferences file is opened once per store, on first use, not in the
      * constructor.
      */
@@ -30,8 +36,23 @@
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferenceStore.class), "sharedPreferences", "getSharedPreferences()Landroid/content/SharedPreferences;"))};
 
     public PreferenceStore(String preferencesFileName) {
+        this(preferencesFileName, false);
+    }
+
+    /**
+     * commitSynchronously selects how writes reach disk: false keeps the default apply()
+     * behaviour, true blocks the calling thread until the write is on disk. Use true only for
+     * stores whose values must survive an immediate process death, and avoid writing such stores
+     * from the main thread.
+     */
+    public PreferenceStore(String preferencesFileName, boolean commitSynchronously) {
         this.preferencesFileName = preferencesFileName;
+        this.commitSynchronously = commitSynchronously;
         this.sharedPreferencesLazy = LazyKt.lazy((Function0) new SharedPreferencesProvider());
+    }
+
+    public final boolean isCommitSynchronously() {
+        return this.commitSynchronously;
     }
 
     public static final String getPreferencesFileName(PreferenceStore preferenceStore) {
@@ -58,14 +79,16 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background.
+     * Both modes update the in-memory values at once. By default the write to disk happens in the
+     * background through apply(); a store created with commitSynchronously set returns only after
+     * commit() has written the file.
      */
     protected final void putBoolean(String key, boolean z) {
-        getSharedPreferences2().edit().putBoolean(key, z).apply();
+        save(getSharedPreferences2().edit().putBoolean(key, z));
     }
 
     protected final void putString(String str, String str2) {
-        getSharedPreferences2().edit().putString(str, str2).apply();
+        save(getSharedPreferences2().edit().putString(str, str2));
     }
 
     protected final boolean getBoolean(String str, boolean z) {
@@ -91,4 +114,17 @@
     protected final SharedPreferences getSharedPreferences2() {
         return (SharedPreferences) this.sharedPreferencesLazy.getValue();
     }
+
+    /**
+     * Finishes an edit according to this store's write mode. In commit mode returns the result of
+     * commit(); otherwise schedules the write with apply() and returns true, since the outcome of
+     * the background write cannot be observed.
+     */
+    protected final boolean save(SharedPreferences.Editor editor) {
+        if (this.commitSynchronously) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
